The account sync tests stop short of showing that an op queued while signed out ends up in the account. One test only counts the op waiting in the queue, and another only finds the queue empty after a pull, which would also be true if the op were thrown away. Nothing covers an op that waits while the app is restarted. Readers would silently lose bookmarks if any of this broke. The tests should follow waiting ops until the account itself holds them, including after signing in again and after a restart. All existing checks must stay.

The tests check the queue from one side only. In the first test the token is removed, an op for surah 1 goes in, `flush` returns false and `queue()` has length 1. The test ends there, so it shows that the op is kept but not that it can ever leave. In the second test an op for surah 36 is queued before sign-in, and after `pull` the queue has length 0 and `synced` holds the mobile. Neither result says what the account received.

The second gap is the more serious one, because the test's name promises that the first sync sends what was queued. Suppose `pull` cleared the queue without sending anything, or ignored a rejected request. The length would still be 0, `synced` could still be written, and the test would pass. The only convincing evidence is the account's own list, read back after the local one has been emptied. With surah 36 queued, the present assertions see 0 and the mobile in both the good and the broken case. Comparing what the account returns with `setOf(36)` separates them, because a dropped op gives an empty set.

I want that read-back in one place, since three tests need it. `surahsInAccount` writes `[]` to `ayat.favoriteSurahs`, requires `pull` to succeed, and returns the surahs that the library then holds. Emptying the list first matters, because otherwise a surah left over locally could be mistaken for one that came from the account. The helper returns a `Set<Int>` rather than the raw string. The first test ends with two surahs in the account, and I have no reason to make the test depend on the order in which the account lists them. The existing comparison with `[112]` stays as it is.

For the first test, the natural continuation is to sign in again. I read the token from the store before removing it and write the same one back afterwards, so that the account is certainly the same and no second sign-up is involved. `flush` must then return true, the queue must have length 0, and the account must hold surahs 1 and 112. Including 112 also checks that the late op adds to the shelf and does not replace it. Today the test ends at length 1, so a queue that could never be sent again would go unnoticed.

The restart case needs a second `AccountSync` over the same preferences. A queue held only in a field of the object would satisfy both present tests, because each of them uses a single instance from start to finish. In the new test, one instance takes an op for surah 67 while there is no token, and another instance, created afterwards, must report length 1. After the token is back, that second instance must flush the op, and the account must hold exactly surah 67.

I let this test do a first `pull` before signing out. The second test already covers a queue that exists before any sync, so this one covers a reader whose account has been synced once. I also send the op with `flush` rather than `pull`. How a later `pull` treats a queue that still has ops in it is a separate question, and I do not want the restart case to depend on it.

Several instances per test make the present setup awkward, since both tests build the store, library, site and sync by hand. I move the store, library and `ayate-sync` preferences into fields and build the rest in `newSync`. JUnit creates a new instance of the test class for each method, so the fields are not shared between tests. Each call to `newSync` still gets its own temporary cache directory. A restarted sync therefore has only the preferences, the store and the library in common with the old one, and it cannot find the op in a cached response.

An alternative is to inspect the stored queue in the preferences directly. I reject it because it would tie the tests to the storage format and would still not show delivery. Another is to ask the stand-in server for its state, but `pull` is the route by which a reader sees the account, and the tests already use it.

Two assumptions remain. The stand-in server probably keeps accounts apart by mobile, so the new test uses a number of its own. It also has to accept a token again after the app has forgotten it, which should hold because removing the token only touches the local preferences and tells the server nothing.

@@ -27,15 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSyncTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val store = AccountStore(ctx)
+    private val library = Library(ctx)
+    private val sp = ctx.getSharedPreferences("ayate-sync", 0)
+
+    // Every AccountSync made here shares the store, library and preferences, but not the cache.
+    private fun newSync(): AccountSync {
+        val site = Site(DiskCache(Files.createTempDirectory("s").toFile()), StandIn.site.base)
+        return AccountSync(site, store, library::raw, libraryWrite(library), sp)
+    }
+
+    // The local list is emptied first, so the surahs returned can only have come from the account.
+    private suspend fun surahsInAccount(sync: AccountSync): Set<Int> {
+        libraryWrite(library)("ayat.favoriteSurahs", "[]")
+        assertTrue(sync.pull())
+        val surahs = JSONArray(library.raw("ayat.favoriteSurahs"))
+        return (0 until surahs.length()).map { surahs.getInt(it) }.toSet()
+    }
 
     @Test
     fun theFirstSyncPushesTheShelfAndAPullBringsTheAccountsBack() = runBlocking {
-        val store = AccountStore(ctx)
         store.sp.edit().putString("token", StandIn.signUp("09121110000", "Ali"))
             .putString("user", JSONObject().put("mobile", "09121110000").toString()).commit()
-        val library = Library(ctx)
-        val site = Site(DiskCache(Files.createTempDirectory("s").toFile()), StandIn.site.base)
-        val sync = AccountSync(site, store, library::raw, libraryWrite(library), ctx.getSharedPreferences("ayate-sync", 0))
+        val sync = newSync()
         // A local bookmark of surah 2, ayah 255, made before any sync, is what the first pull has
         // to push.
         libraryWrite(library)("ayat.bookmarks", JSONArray().put(JSONObject().put("s", 2).put("a", 255).put("cs", JSONArray())).toString())
@@ -51,20 +65,22 @@
         assertEquals("[112]", library.raw("ayat.favoriteSurahs"))
         assertEquals(255, JSONArray(library.raw("ayat.bookmarks")).getJSONObject(0).getInt("a"))
         // Signed out: the op waits in the queue.
+        val token = store.sp.getString("token", null)
         store.sp.edit().remove("token").commit()
         sync.op("/api/reader/me/surah-bookmark", JSONObject().put("s", 1).put("on", true))
         assertEquals(false, sync.flush())
         // The failed flush leaves the op queued rather than dropping it.
         assertEquals(1, sync.queue().length())
+        // Signed in again: the waiting op goes out and joins what the account already had.
+        store.sp.edit().putString("token", token).commit()
+        assertTrue(sync.flush())
+        assertEquals(0, sync.queue().length())
+        assertEquals(setOf(1, 112), surahsInAccount(sync))
     }
 
     @Test
     fun theFirstSyncSendsWhatWasQueuedWhileSignedOut() = runBlocking {
-        val store = AccountStore(ctx)
-        val library = Library(ctx)
-        val sp = ctx.getSharedPreferences("ayate-sync", 0)
-        val site = Site(DiskCache(Files.createTempDirectory("s").toFile()), StandIn.site.base)
-        val sync = AccountSync(site, store, library::raw, libraryWrite(library), sp)
+        val sync = newSync()
         sync.op("/api/reader/me/surah-bookmark", JSONObject().put("s", 36).put("on", true))
         store.sp.edit().putString("token", StandIn.signUp("09121110001", "Sara"))
             .putString("user", JSONObject().put("mobile", "09121110001").toString()).commit()
@@ -72,5 +88,25 @@
         assertEquals(0, sync.queue().length())
         // After the pull, "synced" holds the mobile of the user read from AccountStore.
         assertEquals("09121110001", sp.getString("synced", null))
+        // An empty queue would also fit an op that was thrown away, so the account is asked too.
+        assertEquals(setOf(36), surahsInAccount(sync))
+    }
+
+    @Test
+    fun aQueuedOpOutlivesTheSyncThatTookIt() = runBlocking {
+        store.sp.edit().putString("token", StandIn.signUp("09121110002", "Reader"))
+            .putString("user", JSONObject().put("mobile", "09121110002").toString()).commit()
+        val before = newSync()
+        assertTrue(before.pull())
+        val token = store.sp.getString("token", null)
+        store.sp.edit().remove("token").commit()
+        before.op("/api/reader/me/surah-bookmark", JSONObject().put("s", 67).put("on", true))
+        // Another AccountSync over the same preferences, as after the app is started again.
+        val restarted = newSync()
+        assertEquals(1, restarted.queue().length())
+        store.sp.edit().putString("token", token).commit()
+        assertTrue(restarted.flush())
+        assertEquals(0, restarted.queue().length())
+        assertEquals(setOf(67), surahsInAccount(restarted))
     }
 }
